An immutable cue stack entry offers no way to obtain a variant with one value changed. All its setters are refused, so a caller has to take a mutable copy, set the value there and wrap the result again, with a plain mutable entry in play between those steps.

ImmutableCueStackEntryData should let callers derive a changed immutable entry directly: one method for each existing setter, with the same argument and the same name but `with` in place of `set`, such as `withName`. Each returns a new immutable entry and leaves the receiver alone. Setters and `copyOf` keep behaving as today.

This class is a read-only wrapper around a private delegate. Its header comment says that every setter is routed to ImmutableCueUtils.immutableError() and that instances exist only through copyOf. That is a sound guarantee, but it leaves a gap: the type can be read and it can refuse a change, yet it has nothing to say to a caller who legitimately needs the same entry with a different trigger time.

Such callers exist. CueStackContentActor calls copy() on an entry's data and later passes the copy to ImmutableCueStackEntryData.copyOf to get its new data, and CueRepositoryActor also wraps something called copy. I infer that values are set between those steps, since there is probably little other reason to unwrap and wrap again.

The weakness of that dance is the middle of it. Between copy() and copyOf the caller holds an ordinary CueStackEntryData, and the compiler cannot tell it apart from the immutable one because both satisfy the same interface. Forgetting the last step still compiles wherever the interface type is accepted. For data that travels in actor messages, that is the mistake the wrapper is meant to prevent.

Take an entry whose name is "late". Today setName("early") goes to immutableError(), which by its name probably throws, and in any case the delegate is untouched, so getName() still gives "late". To reach "early" the caller needs three statements and a temporary variable. With the new method, entry.withName("early") gives an immutable entry whose name is "early", while entry itself still reports "late".

I give each of the ten setters a counterpart: name, cue id, trigger type, trigger time and interval in both their forms, event type, event source and event parameters. Covering only the trigger time, the likeliest need, would send people back to the copy-and-wrap routine for everything else, and they would have to remember which values are supported. Following the setter names makes the set predictable.

The work itself sits in one private helper that takes a Consumer of CueStackEntryData. It copies the delegate, lets the consumer set one value on that copy, and hands the copy to copyOf. Each public method is then a single line naming the setter it uses, so there is one place that decides how a changed entry is built and ten places that cannot get it wrong separately. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

The helper could store the changed copy directly as the new delegate and save one copying step. I prefer going through copyOf. For the event parameters the caller passes in an object it may keep and modify, and if the entry's copy() duplicates its parameters, the final copy cuts that link. Whether it does duplicate them still has to be checked. Either way the result is as well detached as one produced by copy(), a setter and copyOf, which is the standard callers already have.

The price is two copies per changed value, and a chain of three calls makes six. These entries are small sets of settings, so I accept that for simplicity. A public method accepting an arbitrary consumer would make a chain cheaper, but it would put a mutable entry back into callers' hands, where the reference could leak out of the lambda. I keep the helper private for that reason.

I also considered making the setters themselves do something useful, but they return void and come from the interface, so they have no way to hand back a new entry. Changing what they do would surprise code that relies on the refusal. They stay exactly as they are, and the new methods sit next to the setters they mirror, so someone who runs into a refused setter finds the alternative close by.

Time and interval need a little care because each comes in two forms. I do no arithmetic in this class: withTriggerTimeSeconds calls setTriggerTimeSeconds on the copy, and withTriggerTime calls setTriggerTime. How the two forms relate is the copied entry's business, and a second conversion here could drift from it. For an entry at trigger time 0, withTriggerTime(5000L) should report 5000 from getTriggerTime(), and the receiver should still report 0.

Arguments pass through unchecked. The cue id is an Integer, so withCueId(null) is a legal call and forwards null to the copied entry's setter. Whether null is accepted there is that class's decision, just as it is when a caller uses the setter on a mutable copy. If a setter rejects a value, the exception leaves the helper before anything is wrapped, and the receiver is unaffected because only the copy was involved.

Every call returns a new wrapper, even when the value passed equals the current one. Skipping the copy in that case would need a comparison for every value, including the parameters object and the doubles, for a small gain. The return type is ImmutableCueStackEntryData rather than the interface, so calls can be chained and the result can go straight into messages such as AddCueStackEntriesRequest, which takes a map of exactly this type.

Compatibility looks straightforward. The methods are additional, no signature changes, and the instance state is the same single delegate, so the serialized form has no reason to move. What does become untrue is the sentence in the header comment saying that instances exist only through copyOf, so it has to mention the second route. The actors can move to the new methods later, one call site at a time; nothing forces them to.

A test should build an entry through copyOf, call each new method, and check three things: the matching getter on the result gives the new value, the other getters give the old ones, and the receiver still reads as before. For the seconds forms it should compare with a mutable copy that received the same setter call instead of hard-coding a conversion. One chained case, such as withName followed by withTriggerTime, should show that both values survive, and one should confirm that setters on the result are still refused.

@@ -1,8 +1,9 @@
 /*
  * Exposes a cue stack entry read-only. The name, the cue id and the trigger settings (type, time,
  * interval, event type, source and parameters) are read from a private delegate. Every setter is
- * routed to ImmutableCueUtils.immutableError() and leaves the delegate as it was. Instances exist
- * only through copyOf, which takes the source's copy() or shares an existing wrapper's delegate.
+ * routed to ImmutableCueUtils.immutableError() and leaves the delegate as it was. Instances come
+ * from copyOf, which takes the source's copy() or shares an existing wrapper's delegate, or from
+ * the with methods, which set one value on a copy of the delegate and wrap the result.
  */
 package com.ixvitix.api.cue.immutable;
 
@@ -10,6 +11,8 @@
 import com.ixvitix.api.cue.CueTriggerEventParameters;
 import com.ixvitix.api.cue.CueTriggerEventType;
 import com.ixvitix.api.cue.CueTriggerType;
+
+import java.util.function.Consumer;
 
 public final class ImmutableCueStackEntryData implements CueStackEntryData {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,17 @@
         return new ImmutableCueStackEntryData(data);
     }
 
+    /**
+     * Applies a change to a copy of the delegate and wraps the result; this entry keeps its state.
+     */
+    private ImmutableCueStackEntryData with(Consumer<CueStackEntryData> change) {
+        CueStackEntryData changed = this.delegate.copy();
+        change.accept(changed);
+        // Going through copyOf copies once more, so the new entry is as detached from objects the
+        // change stored (the event parameters, for one) as copy() makes it.
+        return copyOf(changed);
+    }
+
     
     // Getters ------------------------------------------------------------------
 
@@ -103,6 +117,20 @@
         ImmutableCueUtils.immutableError();
     }
 
+    /**
+     * Returns a new immutable entry with the given name; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withName(String name) {
+        return with(entry -> entry.setName(name));
+    }
+
+    /**
+     * Returns a new immutable entry with the given cue id; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withCueId(Integer soundCueId) {
+        return with(entry -> entry.setCueId(soundCueId));
+    }
+
     @Override
     public void setTriggerType(CueTriggerType triggerType) {
         ImmutableCueUtils.immutableError();
@@ -128,6 +156,41 @@
         ImmutableCueUtils.immutableError();
     }
 
+    /**
+     * Returns a new immutable entry with the given trigger type; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withTriggerType(CueTriggerType triggerType) {
+        return with(entry -> entry.setTriggerType(triggerType));
+    }
+
+    /**
+     * Returns a new immutable entry with the given trigger time; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withTriggerTime(long triggerTime) {
+        return with(entry -> entry.setTriggerTime(triggerTime));
+    }
+
+    /**
+     * Same as withTriggerTime, but in seconds; any conversion is left to the copied entry.
+     */
+    public ImmutableCueStackEntryData withTriggerTimeSeconds(double seconds) {
+        return with(entry -> entry.setTriggerTimeSeconds(seconds));
+    }
+
+    /**
+     * Returns a new immutable entry with the given trigger interval; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withTriggerInterval(long triggerInterval) {
+        return with(entry -> entry.setTriggerInterval(triggerInterval));
+    }
+
+    /**
+     * Same as withTriggerInterval, but in seconds; any conversion is left to the copied entry.
+     */
+    public ImmutableCueStackEntryData withTriggerIntervalSeconds(double seconds) {
+        return with(entry -> entry.setTriggerIntervalSeconds(seconds));
+    }
+
     @Override
     public void setTriggerEventType(CueTriggerEventType type) {
         ImmutableCueUtils.immutableError();
@@ -141,6 +204,27 @@
     @Override
     public void setTriggerEventParameters(CueTriggerEventParameters parameters) {
         ImmutableCueUtils.immutableError();
+    }
+
+    /**
+     * Returns a new immutable entry with the given event type; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withTriggerEventType(CueTriggerEventType type) {
+        return with(entry -> entry.setTriggerEventType(type));
+    }
+
+    /**
+     * Returns a new immutable entry with the given event source; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withTriggerEventSource(String source) {
+        return with(entry -> entry.setTriggerEventSource(source));
+    }
+
+    /**
+     * Returns a new immutable entry with the given event parameters; this entry is not changed.
+     */
+    public ImmutableCueStackEntryData withTriggerEventParameters(CueTriggerEventParameters parameters) {
+        return with(entry -> entry.setTriggerEventParameters(parameters));
     }
 
 
